The battery condition getters only recognise the exact codes. A power source of "a" or " B" is reported as Unknown, and a temperature of "na" or "NA " is handed to the numeric parser instead of giving 0. Power source and temperature codes should be read without regard to case or surrounding whitespace. The temperature getter should also behave like the voltage getters when T is missing.

Today getPowerSource first checks containsData("PS"). It then calls queryResult("PS") up to three times and compares each result with equals against "A", "B" and "C". That is an exact, case-sensitive match. Any deviation in the returned code, such as a lowercase letter or a stray space left by the response parsing, falls through to PowerSourceValue.Unknown even though the printer sent a valid code. getBatteryTemperature has the same weakness for the "NA" marker: queryResult("T").equals("NA") only catches the exact string, and anything else goes to parse_double("T"). It also calls equals on queryResult("T") without first checking containsData("T"). When T is absent, that is probably a null dereference, whereas the voltage getters simply delegate a missing key to parse_double.

For the power source, I read the value once inside the branch where containsData("PS") is true. I normalise it with String.valueOf(...).trim() and compare with equalsIgnoreCase. Using String.valueOf keeps this compiling whatever queryResult's exact declared type is. A null that somehow slipped past containsData becomes "null" and still maps to Unknown rather than throwing. Unset and Unknown keep their meaning: a missing key gives Unset, and an unrecognised code gives Unknown. The enum and its values are not touched.

I could instead make IsPresent stricter, or lowercase everything up front. But the problem lies in how the raw code is compared, and the IsPresent checks are about whether a value exists at all. For the temperature, the "NA" test runs only when containsData("T") is true, and uses the same trim and equalsIgnoreCase normalisation. Everything else, including a missing key, goes to parse_double("T"). A missing T then behaves exactly like a missing V, V1, V2 or VE. I deliberately do not trim numeric temperatures before parsing, because how parse_double treats whitespace is its own concern. getBatteryTemperature_IsPresent stays as it is, so "NA" in any form still reports not present.

Some examples. With PS "a", the current code returns Unknown, and the new code returns DCOverBattery. With PS " C ", the current code returns Unknown, and the new code returns BatteryEliminator. With PS "X", both return Unknown, and with no PS key both return Unset. With T "na", the current code calls parse_double on a non-number, and the new code returns 0. With T "NA", both return 0. With T "23.5", both return parse_double's result. With no T key, the current code probably throws on the equals call, and the new code returns whatever parse_double yields for a missing key.

Tests should pin each PS letter in upper and lower case and with padding, plus the Unset and Unknown cases. They should cover "NA" variants returning 0, a numeric T, and a missing T matching the behaviour of a missing V. The comments in both methods must describe the tolerant matching.

@@ -153,26 +153,32 @@
 	{
 		PowerSourceValue result;
 		
-		// A missing PS key gives Unset. A value other than A, B or C gives Unknown.
+		// A missing PS key gives Unset. A value other than A, B or C gives Unknown. The code is
+		// compared without surrounding whitespace and regardless of case.
 		if (!this.containsData("PS"))
 		{
 			result = PowerSourceValue.Unset;
 		}
-		else if (this.queryResult("PS").equals("A"))
-		{
-			result = PowerSourceValue.DCOverBattery;
-		}
-		else if (this.queryResult("PS").equals("B"))
-		{
-			result = PowerSourceValue.BatteryOverDC;
-		}
-		else if (this.queryResult("PS").equals("C"))
-		{
-			result = PowerSourceValue.BatteryEliminator;
-		}
-		else
-		{
-			result = PowerSourceValue.Unknown;
+		else
+		{
+			String code = String.valueOf(this.queryResult("PS")).trim();
+			
+			if (code.equalsIgnoreCase("A"))
+			{
+				result = PowerSourceValue.DCOverBattery;
+			}
+			else if (code.equalsIgnoreCase("B"))
+			{
+				result = PowerSourceValue.BatteryOverDC;
+			}
+			else if (code.equalsIgnoreCase("C"))
+			{
+				result = PowerSourceValue.BatteryEliminator;
+			}
+			else
+			{
+				result = PowerSourceValue.Unknown;
+			}
 		}
 		
 		return result;
@@ -206,8 +212,10 @@
 	 */
 	public double getBatteryTemperature()
 	{
-		// NA is checked before parsing because it is not a number. It yields 0 instead.
-		if (this.queryResult("T").equals("NA"))
+		// NA is checked before parsing because it is not a number. It yields 0 instead, whatever
+		// its case or surrounding whitespace. A missing T key is left to parse_double.
+		if (this.containsData("T")
+			&& String.valueOf(this.queryResult("T")).trim().equalsIgnoreCase("NA"))
 		{
 			return 0;
 		}
